Paging through the confirmed Q&A list can show the same posts more than once. The scroll listener asks for the next page every time it notices the list is at the bottom. Nothing stops a second request for the same page while the first is still on its way, so every answer gets appended.

A response can also land after the view has been recreated and the list reset. In that case old posts get mixed into the fresh list, in the wrong order.

Only one page should be loading at a time, and answers from before a reset should be ignored.

Today `qnaList` builds a call with the current `nextKey` and enqueues it unconditionally. State changes only when the answer comes back: the posts are appended to `items`, `offset` grows and `nextKey` moves on. As far as I know of the program, `PagingScrollListener` calls `fragment.qnaList()` whenever the list cannot scroll further down, `nextYn` is "Y", and `items.size()` equals the last visible position plus one. All three conditions remain true for as long as the request is in flight. Every further scroll callback at the bottom therefore sends the same key again.

Take ten items shown and `nextKey` "k1", with the listener firing three times before the server answers. Three requests carry "k1", and each answer appends the same ten posts. The list ends with 40 entries, and `notifyItemRangeInserted` is reported at 10, 20 and 30 with count 10 each time. With the change, only the first call sends a request, and the list ends at 20 entries with one insertion at position 10.

The second weakness is the reset in `onCreateView`. It clears `nextKey`, `offset` and `items` and starts a new first-page request. The callback of any earlier request still writes into whatever `items` and `offset` hold when it returns.

Suppose page two is in flight when the view is recreated. If the old answer arrives first, it sees `offset == 0` and builds the adapter from page-two posts. It then sets `nextKey` to the key after page two. The real first page lands afterwards and is appended behind them.

I want to fix this with two fields. A `loading` flag is set just before `enqueue` and cleared when the answer or failure arrives. While it is set, `qnaList` returns at once. A `requestGeneration` counter is bumped on every reset, and the callback captures its value when the request is built. A response whose captured value no longer matches is dropped completely. It does not touch `items`, `offset`, `nextYn`, `nextKey`, the adapter or the empty view.

The reset also clears `loading`. Without that, a stale in-flight request would block the first page of the new list. The stale callback must not clear the flag either, because by then `loading` belongs to the newer request. Both `onResponse` and `onFailure` therefore only touch `loading` when the generations match.

I considered putting the guard in `PagingScrollListener`, but it is not the only caller. `onCreateView` calls `qnaList` too, and only the fragment knows when its own request has finished. Guarding at the single place that enqueues covers every path.

I set the flag after the call object is built rather than at the top of the method. If getting the token or building the call throws, `onCreateView` catches it, and the flag must not stay stuck on. In `onResponse` I clear `loading` right after the generation check, before the null-body return. This way an unsuccessful response or a later parse exception does not freeze paging. The next scroll to the bottom may ask again, and a failure behaves the same way. The existing comment on the null-body branch says no state changes there, so it needs rewording.

Edge cases:
- A page that returns no posts still clears the flag.
- A response without "data" still shows the empty view, as before.
- Several resets in quick succession are fine, since only the last generation can apply its answer.

Everything runs on the main thread, because Retrofit delivers callbacks there on Android. Plain fields are enough.

A test should drive the fragment to the bottom of a ten-item list with `nextYn` "Y". It should invoke `qnaList` twice before the server answers and assert that one request was made and `items.size()` is 20. A second case should start a request, reset through `onCreateView`, let the old response arrive first, and check that `items` holds only first-page posts. The existing check, that the first item's title and category come through on a single load, must stay as it is.

@@ -56,6 +56,17 @@
     public String nextYn;
     public String nextKey;
 
+    /**
+     * True from the moment a page request is sent until its answer or failure arrives. While it
+     * is set, further calls to qnaList do nothing, so the same nextKey is never sent twice.
+     */
+    public boolean loading = false;
+    /**
+     * Counts resets of the paging state. A response is only applied if no reset happened after
+     * its request was sent.
+     */
+    public int requestGeneration = 0;
+
     public ArrayList<QaPost> items = new ArrayList<>();
 
     @Override
@@ -76,6 +87,10 @@
             nextKey = "";
             offset = 0;
             items = new ArrayList<>();
+            // Any request still in flight belongs to the old list; its answer is dropped and it
+            // must not hold back the first page of the new one.
+            requestGeneration++;
+            loading = false;
             qnaList();
 
         } catch (Exception e) {
@@ -93,17 +108,30 @@
 
 
     public final void qnaList() {
+        // The scroll listener fires repeatedly while the list sits at the bottom; only one page
+        // may be requested at a time.
+        if (loading) {
+            return;
+        }
+        final int generation = requestGeneration;
         String token = SessionPrefs.getInstance().getAccessToken(context, 546);
 
         Call<JsonObject> item = AppHelper.api().getQnaConfirmList(token, String.valueOf(pageSize), nextKey);
+        loading = true;
         item.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> responseData) {
 
                 AppHelper.logInfo("QnAConfirmFragment", "code : " + responseData.code());
                 AppHelper.logInfo("QnAConfirmFragment", "message : " + responseData.message());
-                // Retrofit gives a null body for unsuccessful responses; in that case no state
-                // changes.
+                // The paging state was reset after this request was sent, so its answer belongs
+                // to a list that no longer exists.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // Retrofit gives a null body for unsuccessful responses; in that case nothing
+                // else changes and the same page can be requested again.
                 if (responseData.body() == null) {
                     return;
                 }
@@ -143,7 +171,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                // Lets the next scroll to the bottom ask for the same page again.
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
             }
         });
 
